The pin and do-not-disturb switches on the tribe info page send requests even when the user has not touched them. When the page fills the switches from the stored state, the change listeners treat that as a user action. They pin the conversation again, or resend the receive type that is already set. Worse, when the tribe has an unexpected receive type, the page resets it to 2 but then shows the switch on. That triggers a second request for type 1, so the tribe ends up in the wrong state. Displaying the state should never change it.

Both switch listeners are attached in onCreateView, before any data arrives. Later, when both mTribe and mTribeInfo are set, updateView runs in mode 0 and calls updateSticky and updateNotDisturb. These two methods call setChecked on cbStickySwitch and cbNotDisturbSwitch. A CheckBox fires its OnCheckedChangeListener whenever setChecked actually changes the value, and it cannot tell a programmatic change from a tap. The comments above both listeners already admit this: updateSticky's and updateNotDisturb's setChecked calls "also land here" when they change the state. So whenever the stored state differs from what the layout shows, the listener turns the mere display into a request.

For the pin switch this is mostly redundant work. If the tribe conversation is already on top and the box starts unchecked (probably the layout default), updateSticky checks it. The listener then calls conversationService.setTopConversation on a conversation that is already top. It is harmless in the common case, but it is a write that nobody asked for.

For the do-not-disturb switch it is more serious. Take a tribe whose getMsgRecType returns 1 while the box is unchecked. updateNotDisturb calls setChecked(true), and the listener calls tribeInfoLogic.setMsgRecType(mTribe, 1), which resends a value the tribe already has. Now take a tribe whose receive type is something else, say 0. The default branch calls tribeInfoLogic.setMsgRecType(mTribe, 2) and then cbNotDisturbSwitch.setChecked(true). The documented mapping is that checked means 1 and unchecked means 2, so the box now contradicts the value just written. And because the box changed from unchecked to checked, the listener immediately sends setMsgRecType(mTribe, 1). The tribe gets two requests, 2 then 1, and probably ends at 1. The default branch clearly meant to settle on 2.

So there are two separate faults. One is the mismatch in the default branch, which checks the box after writing 2. The other is that programmatic syncing feeds back into the listeners. Fixing only the mismatch is not enough. With setChecked(false) in the default branch, the box would usually not change and no second request would go out. But the type-1 case and the pin case would still echo requests whenever the stored state differs from the current box state.

I want the listeners to ignore changes that come from the sync methods. There are a few ways to do that. One is to detach each listener with setOnCheckedChangeListener(null), set the value, and reattach it. But both listeners are anonymous classes created inline in onCreateView, so reattaching them would mean pulling them into fields or duplicating them. Another option is to check buttonView.isPressed() in the listener, but that ties "user action" to touch input and misses toggles made by keyboard or accessibility. A simple boolean field works better. updateSticky and updateNotDisturb set it around their setChecked calls, and both listeners return at once while it is true. That keeps the listeners where they are and makes the intent explicit.

The flag is set and cleared inside try/finally in both sync methods, so an exception from setChecked or from a listener cannot leave it stuck at true. If it stuck, later user toggles would be silently swallowed. Everything runs on the main thread, so a plain field is enough and no volatile or locking is needed. In the do-not-disturb listener, the muted check goes before the mTribe null check. That way a sync never shows the "操作无效" toast, although in practice updateNotDisturb already returns early when mTribe is null.

In the default branch, the single setMsgRecType(mTribe, 2) call stays. It is an intentional repair of an unknown stored value and the only request that branch should make. The setChecked(true) becomes setChecked(false), matching the documented mapping of 2 to unchecked. Since the listener is muted during the sync, it adds no further request. The result for type 0 is one request for 2 and an unchecked box, instead of 2 followed by 1 with a checked box.

In updateSticky, the if/else on conversation.isTop() collapses into setChecked(conversation.isTop()), which is the same value in both branches. The no-conversation branch still shows the box unchecked. The listener's own behaviour for real taps does not change. Checking still pins and unchecking still unpins through the conversation service when both exist, and do-not-disturb still maps checked to 1 and unchecked to 2.

The comments need to follow. The comments above the two listeners currently say that sync calls reach them. They should now say that changes made by the sync methods send nothing. The comment in updateNotDisturb should state what happens to an unexpected type. The field comment on cbNotDisturbSwitch should mention that any other stored type is reset to 2 and shown unchecked. The new flag gets its own short comment explaining why it exists.

Some edge cases remain. updateView is not run only once. onTribeInfoUpdated, onTribeManagerChanged and onTribeRoleChanged all call it, and in mode 0 each call re-syncs both switches. Before, any of these events could echo a request if the displayed state had drifted, for example after another device pinned the conversation. Now they only refresh the display. A user toggle that happens during a sync cannot overlap on the main thread, so the flag cannot swallow a genuine tap. Modes other than 0 never call the sync methods, so they are unaffected.

A test should pin down the following. In mode 0, with getMsgRecType returning 1 and the box initially unchecked, updateView leaves the box checked and calls setMsgRecType zero times. With getMsgRecType returning 0, setMsgRecType is called exactly once, with 2, and the box ends unchecked. With a top conversation, setTopConversation is never called during updateView. After updateView, a simulated user toggle of either box still produces exactly one request with the mapped value. A final check should confirm the flag is false again after updateView returns.

@@ -187,6 +187,12 @@
      * updateNotDisturb.
      */
     CheckBox cbNotDisturbSwitch;
+    /**
+     * True while updateSticky or updateNotDisturb set the switches from the stored state, so the
+     * change listeners know the change did not come from the user and send nothing. Any other
+     * stored receive type is reset to 2 and shown unchecked.
+     */
+    private boolean mSyncingSwitches;
 
     //圈类型列表
     private List<Family.TribeTypeEntity> mTypeList;
@@ -242,11 +248,13 @@
         // 置顶开关
         cbStickySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Pins or unpins the tribe conversation. With no conversation service or no
-            // conversation nothing is sent, though the box keeps the user's new state. Because
-            // this listener is set before updateView runs, updateSticky calling setChecked with a
-            // changed value also reaches here.
+            // conversation nothing is sent, though the box keeps the user's new state. Changes
+            // made by updateSticky only mirror the conversation's current state and send nothing.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 // 对会话进行置顶操作
                 IYWConversationService conversationService = OpenImHelper.getConversationService();
                 YWConversation conversation = OpenImHelper.getTribeConversation(mTribeId);
@@ -262,11 +270,14 @@
             }
         });
         // With no tribe loaded the toast appears but the box stays toggled; otherwise checked
-        // sends receive type 1 and unchecked sends 2. updateNotDisturb's setChecked calls also
-        // land here when they change the state.
+        // sends receive type 1 and unchecked sends 2. Changes made by updateNotDisturb only show
+        // the stored type and send nothing.
         cbNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 if (mTribe == null) {
                     ToastHelper.toastBottom(getContext(), "操作无效");
                     return;
@@ -682,20 +693,27 @@
      * 更新免打扰设置
      */
     private void updateNotDisturb() {
-        // Receive type 1 shows the switch on and 2 shows it off.
+        // Receive type 1 shows the switch on and 2 shows it off. Any other stored type is reset
+        // to 2 and shown off to match. The listener is muted meanwhile, so showing the stored
+        // state sends nothing back.
         if (mTribe == null) return;
         int msgRecType = mTribe.getMsgRecType();
-        switch (msgRecType) {
-            case 1:
-                cbNotDisturbSwitch.setChecked(true);
-                break;
-            case 2:
-                cbNotDisturbSwitch.setChecked(false);
-                break;
-            default:
-                tribeInfoLogic.setMsgRecType(mTribe, 2);
-                cbNotDisturbSwitch.setChecked(true);
-                break;
+        mSyncingSwitches = true;
+        try {
+            switch (msgRecType) {
+                case 1:
+                    cbNotDisturbSwitch.setChecked(true);
+                    break;
+                case 2:
+                    cbNotDisturbSwitch.setChecked(false);
+                    break;
+                default:
+                    tribeInfoLogic.setMsgRecType(mTribe, 2);
+                    cbNotDisturbSwitch.setChecked(false);
+                    break;
+            }
+        } finally {
+            mSyncingSwitches = false;
         }
     }
 
@@ -703,16 +721,18 @@
      * 更新置顶会话设置
      */
     private void updateSticky() {
-        // With no conversation for this tribe yet, the switch shows off.
+        // With no conversation for this tribe yet, the switch shows off. The listener is muted
+        // meanwhile, so mirroring the pin state does not pin or unpin again.
         YWConversation conversation = OpenImHelper.getTribeConversation(mTribeId);
-        if (conversation != null) {
-            if (conversation.isTop()) {
-                cbStickySwitch.setChecked(true);
+        mSyncingSwitches = true;
+        try {
+            if (conversation != null) {
+                cbStickySwitch.setChecked(conversation.isTop());
             } else {
                 cbStickySwitch.setChecked(false);
             }
-        } else {
-            cbStickySwitch.setChecked(false);
+        } finally {
+            mSyncingSwitches = false;
         }
     }
 
